A parsed history token can only be compared with another one as a whole. Going from entity.42.ALBUMS to entity.42.ALBUMS#top makes the two unequal, exactly like a move to another entity, so code holding the previous and the current token cannot tell an anchor jump from a page change without picking both apart. Let callers ask whether two tokens address the same page, whether only the anchor moved, and which parameters changed. Also let them derive a token with one parameter or the anchor replaced, refusing values of unsupported types. Existing equality must stay as it is.

TokenIdAndParams is what the rest of the program gets once a history token is parsed and typed. It holds the token id, the list of typed parameters and an optional anchor hash. What it offers for relating two such objects is equals, and that answers only one question: are all three parts identical. For navigation that is the least interesting question, because the history manager keeps a previous token beside the current one and the useful answer is what has changed between them.

The present equality compares the ids by reference, the parameter lists with List.equals and the hashes with a null-aware comparison. That is right for equality, and I leave its result alone. The trouble is that its false carries no detail. An anchor added to the same page, another tab and a completely different page all come out the same, although a handler would treat each of them differently.

Take the format's own example. Assume the previous token is entity.42.ALBUMS, typed as 42L and "ALBUMS" with no hash, and the next one is entity.42.ALBUMS#top, with the same parameters and the hash "top". The ids match and the lists match, but null against "top" fails, so equals returns false. With the new methods the list of changed positions is empty, isSamePage returns true and isAnchorChange returns true as well. A handler can then scroll and skip the reload.

For the second example I keep both hashes null and move from 42L, "ALBUMS" to 42L, "PHOTOS". Today that is again just false. Under the new code getChangedParams returns a list holding only 1, isSamePage returns false and isAnchorChange returns false. The handler learns that position 0, the entity, is unchanged and can switch the tab without loading the entity again.

There is a subtler gap in the parameter lists. The param helper returns null for an index at or beyond the size of the list, so a reader of the parameters cannot distinguish a list that ends early from one that holds an explicit null there. List.equals can: 42L alone and 42L followed by null are unequal. Whether both shapes arise for one token depends on the typing code, which I would have to check, but nothing in this class rules it out.

So the comparison goes through param for both sides and runs up to the larger of the two sizes. For 42L against 42L, null the count is 2, position 0 matches, position 1 is null on both sides, and the result is empty. That makes the two the same page, which is what every reader going through param already experiences. I write the rule into the comments of getParams and param, since the comparison now rests on it.

I consider relaxing equals itself, by ignoring the hash or trailing nulls, and decide against it. Callers may well rely on an anchor making two tokens different, for instance to notice that something happened at all. A relaxed equals would also have to be matched in hashCode. Separate methods with names that state their question are safer, and equals only swaps its inline hash comparison for a shared null-aware helper with the same outcome.

Unknown tokens need care. The id may be null when the token id is not recognised, and the reference comparison in equals treats two nulls as a match. For equality that can stand, but it would be a poor basis for calling two things the same page, because the name that would distinguish them is gone. getChangedParams therefore returns null when its own id is null, when the ids differ, or when there is no other token, and isSamePage turns that null into false.

I prefer null over an empty list for unrelated tokens, because an empty list has to mean that nothing changed. I also prefer it over an exception: the first navigation of a session probably has no previous token, and asking the question then is perfectly normal. The class already marks absent results with CheckForNull, so the convention is familiar, and callers who only want a yes or no use the two boolean methods and never meet the null.

Knowing what changed is half of the need; the other half is producing the neighbouring token. Someone who wants the same page with another tab or without its anchor now has to take the id, the parameters and the hash out and pass them to the constructor again, with the list copied and padded by hand. withHash and withParam do that in one step and return a new object, leaving the receiver untouched. That keeps the class safe to share between the state and its handlers.

withParam takes an Object because the list is already a list of mixed values, and three typed variants would make a null argument ambiguous. The price is that a caller could pass an Integer, which is none of the three documented types and would be trouble for whoever later reads the position as a Long. I reject anything but Long, String, Boolean or null with an IllegalArgumentException that names the value, the index and the token. Whether a String lands where a Long belongs is not checked, since the object does not carry the parameter types, and the comment leaves that to the caller.

Setting a position beyond the end fills the gap with nulls. From 42L alone, withParam(2, "x") gives 42L, null, "x", and the skipped position reads as absent. Setting a position to null keeps the list length, and because the comparison treats null and missing alike, this does no harm there. The anchor is carried over on purpose: the method changes one thing, and a caller who knows that the anchor belongs to the old tab chains withHash(null).

The class is used from client code as well as from the server, so I stay with plain collections, instanceof checks and ordinary loops, and I avoid reflective helpers that a browser build may not support. Nothing is added to the TokenUtil interface itself, because both the client and the server implementation would then have to follow. All additions sit on the final nested class, so existing callers compile and get what they get today.

A test should pin down the anchor-only case, the single changed position, and the short list against the one with a trailing null, each time together with equals still returning false. It should also cover a null other token, differing ids and two unknown ids, all of which give null from getChangedParams and false from both boolean methods. For the derived tokens I want the padding case, the rejected Integer, the anchor kept by withParam and dropped by withHash(null), and the original object unchanged afterwards.

@@ -12,6 +12,8 @@
  * Parses history tokens. A token is the token id of a {@link HistoryToken} followed by its parameters,
  * each introduced by a '.', and optionally by '#' and an anchor hash, e.g. {@code entity.42.ALBUMS#top};
  * the parameters are URL encoded (a '.' in a parameter as %2E). See {@link AbstractTokenUtil}.
+ * The token id and the parameters address a page, the anchor hash only a position within that page,
+ * see {@link TokenIdAndParams#isSamePage(TokenIdAndParams)}.
  */
 public interface TokenUtil {
 
@@ -41,7 +43,9 @@
 
     /**
      * A parsed token with its typed parameters: Long for 'L', String for 'S' and Boolean for 'B'
-     * parameters, null for absent parameters without default.
+     * parameters, null for absent parameters without default. Instances do not change;
+     * {@link #withParam(int, Object)} and {@link #withHash(String)} derive new ones, and
+     * {@link #getChangedParams(TokenIdAndParams)} tells what differs between two of them.
      */
     final class TokenIdAndParams {
 
@@ -68,7 +72,8 @@
         }
 
         /**
-         * @return the typed parameters (may contain null)
+         * @return the typed parameters (may contain null); a parameter beyond the end of the list is
+         *         absent, just like a null one
          */
         @Nonnull
         public List<Object> getParams() {
@@ -83,6 +88,18 @@
             return _hash;
         }
 
+        /**
+         * @param hash the new anchor hash, null for none
+         * @return a token with the same token id and parameters, but the given anchor hash
+         */
+        @Nonnull
+        public TokenIdAndParams withHash(@Nullable final String hash) {
+            return new TokenIdAndParams(_tokenId, _params, hash);
+        }
+
+        /**
+         * @return the parameter, null if it is absent or beyond the end of the list
+         */
         @CheckForNull
         private Object param(final int index) {
             return index < _params.size() ? _params.get(index) : null;
@@ -146,6 +163,30 @@
             return Boolean.TRUE.equals(param(index));
         }
 
+        /**
+         * Derives a token that differs in one parameter, e.g. for another tab of the same entity. The
+         * anchor hash is kept, use {@link #withHash(String)} to drop it. Parameters skipped between the
+         * present end of the list and the index are absent.
+         *
+         * @param index the position of the parameter
+         * @param value the new value in the type of the parameter (Long, String or Boolean), null to make
+         *            the parameter absent
+         * @return a token with the same token id and anchor hash, but the given parameter
+         * @throws IllegalArgumentException if the value is not a Long, String or Boolean
+         */
+        @Nonnull
+        public TokenIdAndParams withParam(final int index, @Nullable final Object value) {
+            if (value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value " + value + " for parameter " + index + " of token " + _tokenId);
+            }
+            final List<Object> params = new ArrayList<Object>(_params);
+            while (params.size() <= index) {
+                params.add(null);
+            }
+            params.set(index, value);
+            return new TokenIdAndParams(_tokenId, params, _hash);
+        }
+
         @Override
         public int hashCode() {
             return ((_tokenId == null ? 0 : _tokenId.hashCode()) * 31 + _params.hashCode()) * 31 + (_hash == null ? 0 : _hash.hashCode());
@@ -158,7 +199,50 @@
             }
             final TokenIdAndParams other = (TokenIdAndParams) obj;
             return _tokenId == other._tokenId && _params.equals(other._params)
-                && (_hash == null ? other._hash == null : _hash.equals(other._hash));
+                && isSame(_hash, other._hash);
+        }
+
+        /**
+         * Compares the parameters with those of another occurrence of the same token, e.g. the previous
+         * one in the history. A parameter beyond the end of one list is the same as a null one in the
+         * other. The anchor hash is not compared.
+         *
+         * @return the positions of the differing parameters in ascending order, empty if there are none;
+         *         null if there is no other token or if the token ids differ or are unknown
+         */
+        @CheckForNull
+        public List<Integer> getChangedParams(@Nullable final TokenIdAndParams other) {
+            if (other == null || _tokenId == null || _tokenId != other._tokenId) {
+                return null;
+            }
+            final List<Integer> changed = new ArrayList<Integer>();
+            final int count = Math.max(_params.size(), other._params.size());
+            for (int i = 0; i < count; i++) {
+                if (!isSame(param(i), other.param(i))) {
+                    changed.add(Integer.valueOf(i));
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * @return whether both tokens have the same known token id and the same parameters, whatever
+         *         their anchor hashes are
+         */
+        public boolean isSamePage(@Nullable final TokenIdAndParams other) {
+            final List<Integer> changed = getChangedParams(other);
+            return changed != null && changed.isEmpty();
+        }
+
+        /**
+         * @return whether both tokens address the same page and differ in their anchor hashes only
+         */
+        public boolean isAnchorChange(@Nullable final TokenIdAndParams other) {
+            return isSamePage(other) && !isSame(_hash, other._hash);
+        }
+
+        private static boolean isSame(@Nullable final Object a, @Nullable final Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
